A payment method row that is bound as disabled consumes the tap and does nothing else. The dialog that owns the row never learns that the user tried to pick an unavailable method, so it cannot explain why, show a hint or offer something else. Let the owner optionally be told about taps on a disabled row, including which payment method the row was bound to. Taps on an enabled row must behave exactly as they do now, and a dialog that does not ask for this must see no difference: the disabled row still takes the tap silently.

A disabled row currently gets a click listener whose `onClick(v: View?)` body is empty. That is deliberate: the comment there says the handler is installed instead of removing the listener, so that the row still takes the tap. Consuming the tap is right, but the handler is also a dead end. The only outlet the row offers is `actionListener`, and only the enabled handler calls it, so the code that owns the dialog has no way to react when a user taps an unavailable method.

The row itself should not decide what the reaction is. Whether to show a toast, explain the reason or ignore the tap depends on the dialog, and this class only binds views. What is missing is a second callback for the disabled case, so I add an optional `disabledClickListener` property next to `actionListener` and call it from the handler that is empty today.

I considered sending disabled taps through `actionListener` as well, but its `onClick()` has no arguments, so the receiver could not tell an unavailable method from a usable one. Existing code treats that call as a real selection, and a disabled row would start to trigger it. Adding another abstract method to `ActionListener` is no better. The confirm wrapper assigns `actionListener` from an anonymous `ActionListener` object, and that object would stop compiling until it implemented the new method. A separate interface, `DisabledClickListener`, leaves the existing contract alone, and nobody has to implement it.

The callback should carry the `PaymentMethodInfo`. The confirm wrapper builds several of these rows, so a receiver shared between them needs to know which method was tapped, and the item also holds the status and subtitle that a message would probably use. The click handler is created during the bind, so it can capture `payTypeItem` directly. No extra field for the current item is needed, and such a field could drift away from what the handler was created for.

Take an item with status "0" and a subtitle such as "Insufficient balance". Today a tap on its row runs the empty `onClick` and nothing follows. With the new property set, the same tap calls `onDisabledClick` with that item, and the dialog can read the subtitle from it. If the property is left null, the safe call does nothing and the tap is still consumed, as it is now. An item with status "1" gets the enabled handler in both cases, so its tap calls `actionListener?.onClick()` and never the new callback.

Rebinding needs no special handling. Each bind installs a new click listener that replaces the old one, so a row that changes from disabled to enabled stops reporting disabled taps, and a row rebound to another disabled item reports the newer one. The property is read inside `onClick`, at the moment of the tap, so it can be assigned before or after `bindData`, just like `actionListener`. Its setter passes the value through `wrapperContextForParams` in the same way as the existing property, because a listener for this row should go through the same plugin wrapping.

Some comments have to change with the behaviour. The file header only describes where enabled taps go, so it should name both listeners. The remark that rebinding a row as disabled stops it forwarding taps is now true only for `actionListener`, and it should say so. The comment about an empty handler has to explain instead that the handler is installed even when nobody listens.

A test should bind an item with status "0", set both listeners, click the row, and check that only the disabled callback fires and that it receives the same item instance. It should repeat the click with the new property left null and expect no call and no exception. Binding status "1" should fire only `actionListener`. One more case should bind a disabled item first, assign the property afterwards and then click, which pins down that the listener is read at tap time.

@@ -3,8 +3,9 @@
  * bindData fills them from a PaymentMethodInfo and picks text colours, arrow image, icon mask and
  * click behaviour by whether status equals "1". The icon is loaded through ImageLoader, and its
  * callback posts back to the icon view, where setIconView sets the bitmap and shows or hides the
- * mask. Taps on an enabled row go to actionListener, which is read only when the row is tapped, so
- * it can be set before or after bindData.
+ * mask. Taps on an enabled row go to actionListener, and taps on a disabled row go to
+ * disabledClickListener. Both are read only when the row is tapped, so they can be set before or
+ * after bindData.
  */
 package com.android.ttcjpaysdk.integrated.counter.game.wrapper
 
@@ -30,6 +31,16 @@
     var actionListener: ActionListener? = null
         set(value) {
             field = ZeusTransformUtils.wrapperContextForParams(value, ActionListener::class.java, "jaldalix.plugin.union") as ActionListener?
+        }
+
+    /**
+     * Receives taps on a row bound as disabled, for example to tell the user why the method cannot
+     * be used. It is null by default, and such taps are then consumed without any effect. The
+     * setter wraps the value in the same way as actionListener.
+     */
+    var disabledClickListener: DisabledClickListener? = null
+        set(value) {
+            field = ZeusTransformUtils.wrapperContextForParams(value, DisabledClickListener::class.java, "jaldalix.plugin.union") as DisabledClickListener?
         }
 
     private val ivIcon: ImageView
@@ -129,7 +140,7 @@
                     )
                 )
                 // A new listener replaces the old one on every bind. Rebinding an enabled row as
-                // disabled therefore also stops it forwarding taps.
+                // disabled therefore also stops it forwarding taps to actionListener.
                 itemView.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         actionListener?.onClick()
@@ -171,11 +182,13 @@
                         "cj_pay_integrated_icon_right_arrow_disabled"
                     )
                 )
-                // Disabled methods swallow clicks
+                // Disabled methods never reach actionListener
                 itemView.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
-                    // An empty handler is installed instead of removing the listener, so the row
+                    // The handler is installed even when disabledClickListener is null, so the row
                     // still takes the tap rather than leaving it unhandled.
-                    override fun onClick(v: View?) {}
+                    override fun onClick(v: View?) {
+                        disabledClickListener?.onDisabledClick(payTypeItem)
+                    }
                 }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
             }
         }
@@ -223,4 +236,13 @@
     interface ActionListener {
         fun onClick()
     }
+
+    /**
+     * Fired only by taps on a row bound with any status other than "1". The argument is the item
+     * from the bind that installed the tapped handler, so one listener can serve several rows and
+     * still tell which method was tapped.
+     */
+    interface DisabledClickListener {
+        fun onDisabledClick(payTypeItem: PaymentMethodInfo)
+    }
 }
